The list-screen tests check which rows appear but leave much of the screens' behaviour unchecked. A search whose results do not contain the query would still pass as long as the database helper returns the same list. Only one More type and no game slice is ever clicked through to detail. A title search on the game screen that matches nothing is never tried. The top-bar back button is not exercised at all. The tests should pin these down: search rows hold the query, every list opens detail, a no-match game search is empty, and back closes each screen.

Today the three tests compare the titles a screen lists against the list the database helper returns for the same arguments. That tells me the screen shows what the helper gives it, but not that the helper's answer is sensible for the screen. In `searchShowsMatchingRowsOrTheEmptyView`, if `searchGamesByTitle("原神")` returned the wrong games, the screen would list the same wrong games and the assertion would still hold. The same is true of the `searchByTitle("资讯 64")` check at the end of `searchGameShowsSlicesByTypeAndSearchesByTitle`. What the user sees is a page titled "原神搜索结果", so every row on it should have "原神" in its title.

I want a small helper that takes the query and the listed rows. It first asserts that there is at least one row, so the loop cannot pass vacuously, and then asserts that each row's title contains the query. I pass the title as the assertion message so a failure names the row. I use `contains` because the screens are titled "…搜索结果" and the helpers are named by-title searches, so a substring match is the natural contract. I do not assume a prefix or an exact match. I call the helper on `rows(found)` and on `rows(search)`, beside the existing equality checks, which stay as they are.

The detail navigation is the second gap. `opensDetail` always clicks row 1, and the More test calls it only once, after the loop, for type 9. The other nine types and all five slices are never clicked. A wrong click listener in one adapter would go unnoticed. I give `opensDetail` an index parameter and update its comment to match. It still clicks `row(rv1, index)` and compares `rows(screen).get(index).getTitle()` with the title of the model in the started DetailActivity intent.

Inside the More loop I click row 0 of every type. The loop already asserts `expected.size() > 0`, so row 0 always exists, while row 1 might not for a small type. For type 9, row 0 matters most. Because of the skip, the rows equal `all.subList(20, all.size())`, so row 0 must open the model whose title is `all.get(20).getTitle()`, not `all.get(0)`. Together the title equality and the click pin the offset from the list through to the intent. The existing call after the loop becomes `opensDetail(openMore(9), 1)` and keeps clicking row 1 of a fresh screen.

I keep to one detail check per screen instance. `started(screen, DetailActivity.class)` probably reads the next activity the screen started. Two clicks on the same screen might consume intents in an order I would be guessing at, so every additional click happens on a newly opened screen.

The slice loop gets the same row-0 click. Each slice is the 100 rows `all.subList(150 + 100 * type, 250 + 100 * type)`. For type 0 that is rows 150 to 249, so clicking row 0 must open the model titled like `all.get(150)`. For type 4 it is `all.get(550)`. Row 0 always exists because each slice is 100 long.

The third gap is a no-match title search on the game screen. The search screen's empty case is covered, including the "暂无内容" view. For the game screen with type 5, only the happy path is tried. I do not assume it shows the same empty view, because that would be a guess about a different layout. The new case asserts only what follows from the other checks. The title reads the query plus "搜索结果", as it does for "资讯 64". `searchByTitle` on a nonsense query returns nothing, and the screen lists zero rows.

For example, opening with "不存在的资讯" and type 5 should give the title "不存在的资讯搜索结果", an empty list from the helper, and `rows(none).size()` of 0. Today nothing runs this path. A crash in the adapter on an empty list would surface only in the app.

The fourth gap is the top bar. The comment on `title` says the title is the view added after the back button, and `title` reads the last child. So the back button is the child just before it, at `getChildCount() - 2`. A new helper finds that child, asserts the bar has more than one child so the index is valid, clicks it, and asserts `screen.isFinishing()`. I assume the back button finishes the activity rather than navigating elsewhere. That is what a list screen's back arrow normally does, but I still have to confirm it against the screens' top-bar code when the test first runs.

A new test applies the back check to all three screens: the search screen with "原神", the More screen for type 0 through `openMore`, and the game screen for slice 0 with an empty title. Each screen is freshly opened, so nothing from the other tests leaks in.

I considered testing the back button inside the existing tests, after `opensDetail`. Mixing navigation out to detail with closing the screen on the same instance would make a failure harder to read. Separate small tests keep each property on its own. I also considered comparing more fields of the detail model than the title. Only `getTitle` is used on `DataModel` here, so I stay with it.

Nothing existing gets looser. Every current assertion keeps its values, and the empty-view check for the search screen is untouched. The class comment gains a sentence saying every screen's rows open detail and its back button closes it. The More test's comment mentions the first-row click. The only signature change is the private `opensDetail`, and every call to it is updated in the same pass.

@@ -28,7 +28,8 @@
 
 /**
  * The three list screens opened through their own openPage intents: search results, the more list
- * by type and the game slices / title search.
+ * by type and the game slices / title search. Every screen's rows open detail and its top-bar back
+ * button closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsListTest {
@@ -46,7 +47,8 @@
         Activity found = open(caller, SearchActivity.class);
         assertEquals("原神搜索结果", title(found));
         assertEquals(titles(DatabaseHelper.searchGamesByTitle("原神")), titles(rows(found)));
-        opensDetail(found);
+        assertAllTitlesContain("原神", rows(found));
+        opensDetail(found, 1);
 
         SearchActivity.openPage(caller, "不存在的游戏");
         Activity none = open(caller, SearchActivity.class);
@@ -56,7 +58,10 @@
         assertEquals("暂无内容", ((TextView) rv.getChildAt(0)).getText().toString());
     }
 
-    /** Each type lists its game's rows under the game's name; 其他 skips its first 20 rows. */
+    /**
+     * Each type lists its game's rows under the game's name; 其他 skips its first 20 rows. The first
+     * row of every type opens detail, so for 其他 it opens the 21st row of the type.
+     */
     @Test
     public void moreListsTheRowsOfEachType() throws Exception {
         for (int type = 0; type < GAMES.length; type++) {
@@ -66,8 +71,9 @@
             List<DataModel> expected = type == 9 ? all.subList(20, all.size()) : all;
             assertTrue(expected.size() > 0);
             assertEquals(titles(expected), titles(rows(more)));
+            opensDetail(more, 0);
         }
-        opensDetail(openMore(9));
+        opensDetail(openMore(9), 1);
     }
 
     /** Types 0-4 show the 100-row slices 150-250 ... 550-650 of all data; type 5 searches titles. */
@@ -79,13 +85,37 @@
             Activity slice = open(caller, SearchGameActivity.class);
             assertEquals(SLICES[type], title(slice));
             assertEquals(titles(all.subList(150 + 100 * type, 250 + 100 * type)), titles(rows(slice)));
+            opensDetail(slice, 0);
         }
 
         SearchGameActivity.openPage(caller, "资讯 64", 5);
         Activity search = open(caller, SearchGameActivity.class);
         assertEquals("资讯 64搜索结果", title(search));
         assertEquals(titles(DatabaseHelper.searchByTitle("资讯 64")), titles(rows(search)));
-        opensDetail(search);
+        assertAllTitlesContain("资讯 64", rows(search));
+        opensDetail(search, 1);
+    }
+
+    /** A title search with no match lists no rows and is still titled after the query. */
+    @Test
+    public void searchGameWithNoMatchShowsNoRows() throws Exception {
+        SearchGameActivity.openPage(caller, "不存在的资讯", 5);
+        Activity none = open(caller, SearchGameActivity.class);
+        assertEquals("不存在的资讯搜索结果", title(none));
+        assertTrue(DatabaseHelper.searchByTitle("不存在的资讯").isEmpty());
+        assertEquals(0, rows(none).size());
+    }
+
+    /** The back button in the top bar finishes each of the three list screens. */
+    @Test
+    public void backButtonFinishesEachScreen() throws Exception {
+        SearchActivity.openPage(caller, "原神");
+        assertBackFinishes(open(caller, SearchActivity.class));
+
+        assertBackFinishes(openMore(0));
+
+        SearchGameActivity.openPage(caller, "", 0);
+        assertBackFinishes(open(caller, SearchGameActivity.class));
     }
 
     private Activity openMore(int type) throws Exception {
@@ -93,10 +123,11 @@
         return open(caller, MoreActivity.class);
     }
 
-    /** Clicks the second row and expects DetailActivity with that row's model. */
-    private static void opensDetail(Activity screen) throws Exception {
-        row(screen.findViewById(R.id.rv1), 1).performClick();
-        assertEquals(rows(screen).get(1).getTitle(), model(started(screen, DetailActivity.class)).getTitle());
+    /** Clicks the row at index and expects DetailActivity with that row's model. */
+    private static void opensDetail(Activity screen, int index) throws Exception {
+        row(screen.findViewById(R.id.rv1), index).performClick();
+        assertEquals(rows(screen).get(index).getTitle(),
+                model(started(screen, DetailActivity.class)).getTitle());
     }
 
     /** The top bar's title, the view added after the back button. */
@@ -105,6 +136,22 @@
         return ((TextView) bar.getChildAt(bar.getChildCount() - 1)).getText().toString();
     }
 
+    /** Clicks the back button, the view just before the title, and expects the screen to finish. */
+    private static void assertBackFinishes(Activity screen) {
+        ViewGroup bar = screen.findViewById(R.id.topBar);
+        assertTrue(bar.getChildCount() > 1);
+        bar.getChildAt(bar.getChildCount() - 2).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The listed rows are not empty and every title holds the query. */
+    private static void assertAllTitlesContain(String query, List<DataModel> listed) {
+        assertTrue(listed.size() > 0);
+        for (DataModel game : listed) {
+            assertTrue(game.getTitle(), game.getTitle().contains(query));
+        }
+    }
+
     private static List<DataModel> rows(Activity screen) {
         return Screens.rows(screen.findViewById(R.id.rv1));
     }
